The item-use handler in the depressifier block repeats the same server-only logic four times: empty buckets and empty bottles each drain the tank, and soul buckets and soul bottles each pour into it. Every copy has its own client check, sound call and failure message. The bottle size appears as a bare 27000 in two places, while the bucket branch uses the shared constant. Adding another container means copying a whole branch, and the copies can drift apart.

Containers should share one drain path and one pour path. What players see must stay exactly the same: results, sounds, pitches and messages.

Today `method_55765` tests the held stack against a fixed list, and four of its branches are near copies. The `field_8550` and `field_8469` branches first return `field_47728` on the client. On the server they call `extractBucket` or `extractBottle`. If the result is not empty they hand it over through `exchangeHeldItem`, play a fill sound and return `field_47729`. Otherwise they show `not_enough`. The soul-bucket and soul-bottle branches make the same client check, then compare `getRemainingCapacity` with an amount and call `insertSouls`. Only on an exact match do they hand back an empty container and play an empty sound. Every other outcome shows `full`.

The copies differ in only a few values: which extractor runs, which fluid and amount go in, which empty container comes back, which sound plays and at what pitch. The bucket pour compares against `DepressifierBlockEntity.CAT_SOULS_PER_CAT`. The bottle pour writes `27000L` three times, in the capacity test, in the `insertSouls` call and in the equality test, and the drain comment repeats the figure in prose. Nothing ties the 27000 to the bucket constant, so someone changing one amount has to find every spelling of the other by hand. That duplication is the weakness I want to remove. Adding a third container today would mean pasting a fifth copy of the client check and the failure message.

My plan is to give the file one drain helper and one pour helper. The drain helper takes the block entity's extract operation as a `java.util.function.Supplier<class_1799>`. The two drains already call separate methods on the entity, `extractBucket` and `extractBottle`, and a method reference keeps that difference without the helper knowing which one it calls. The helper also takes the sound and the pitch, since the bucket fill plays at 1.0 and the bottle fill at 0.9. The volume is 1.0 in both, so it can stay fixed in the helper.

For pours I describe each container as a small private record. It holds the fluid, the droplet amount, the empty container item to hand back, the sound and the pitch. A lookup method turns the held stack into such a record, or returns null when the stack is not a soul container. `method_55765` then reduces to two short drain branches, one lookup with a single call, and the upgrade, filter and gauge branches, which I leave as they are. The bottle amount becomes one private `SOULS_PER_BOTTLE` constant used by the lookup. That fixes the bare literal without exposing a new public name.

The obvious alternative is a static table keyed by item and built once when the class loads, but it is unsafe here. `LorvoMex` constructs `DepressifierBlock` with `new DepressifierBlock(...)`, probably while its own static fields are still being set up. A table in a static initializer of this class could therefore read `LorvoMex.CAT_SOULS_BUCKET` or the fluids before they are assigned and capture nulls. The table would also have to re-check `CatrificeConfig.INSTANCE.enableCatSoulBottles` on every click, because the current branches read that flag each time. Building the pour description inside the lookup, on each use, reads both the registered items and the config flag at click time, exactly as the branches do today. Allocating one tiny record per click on a soul container costs nothing worth worrying about.

I thought about folding drains into the same record, but they do not fit. A drain has no fluid or amount that this class chooses. The amount rule is all-or-nothing inside the block entity, and the result stack comes from the entity too. Forcing both directions into one shape would leave half the fields unused for each kind, so two helpers read more honestly.

The order of tests matters only for side effects, and none of the tests has any. The held items are all different, so at most one test can match. I still keep the order: bucket drain, then bottle drain behind the config flag, then pours, then upgrade, filter and gauge. The pour lookup checks buckets before bottles, and only the bottle test reads the flag, as today. With `enableCatSoulBottles` off, a `field_8469` stack still matches neither drain nor pour and falls through to `field_47731`. A soul bottle also finds no pour and ends at the same place, which matches the current behaviour, where the soul-bottle branch is gated by the same flag.

Here is the pour example from the existing comment. Capacity is 648000 with 600000 stored, so `getRemainingCapacity` gives 48000. Now the bucket branch sees 48000 below 81000, sets `inserted` to 0, shows `full` and keeps the bucket. With the new lines the lookup yields a record with amount `CAT_SOULS_PER_CAT`, and the pour helper makes the same comparison. It gets 0, the equality test fails, and the same `full` message appears with the bucket untouched. For a soul bottle with 640000 stored, the remaining 8000 is below `SOULS_PER_BOTTLE`, so nothing is poured. When the tank has room and `insertSouls` returns the full amount, the player receives `new class_1799(pour.emptyContainer())` with the same item as before. For buckets that is `field_8550`, played with `field_14834` at pitch 1.0. For bottles it is `field_8469`, played with `field_14826` at pitch 0.9.

Here is a drain example. With 27000 stored, an empty bottle calls `extractBottle` through the supplier. The player gets the filled bottle via `exchangeHeldItem`, `field_14779` plays at 0.9, and the result is `field_47729`. With 20000 stored, the supplier returns an empty stack and the helper shows `not_enough`, again with `field_47729`. On the client both helpers return `field_47728` before touching the supplier or `insertSouls`, so the client never extracts.

The comments that explain these branches move with the code. The server-only note, the all-or-nothing rule, the 81000 and 27000 sizes, and the capacity examples go into the helpers and the lookup. I also restate the two capacity examples in terms of a container's amount. The note above the filter branch says its returns differ from "the fixed client and server values used above". That stays true, but the fixed values now live partly in helpers further down, so I reword it to name the upgrade branch and the drain and pour helpers. The class header describes item use branch by branch, so it gets a sentence saying that drains and pours each share one path.

The new code needs three imports. `class_1792` types the empty-container field of the record; the items already pass through `method_31574` and `new class_1799(...)`. `class_3414` types the sounds; the `class_3417` fields are already passed straight to `method_8396`. `Supplier` comes from the standard library. `insertSouls` already takes a long amount, since the current code passes `27000L`, so a long field in the record fits it. `CAT_SOULS_PER_CAT` widens into that field whether it is declared int or long.

Nothing outside the file changes. `LEVEL` and `DEMON` keep their declarations, so the state checks in the block entity, the luminance lambda in `LorvoMex` and the tests compile and behave as before. No translation key, sound or return value changes, and `exchangeHeldItem` is untouched. Its creative rule still applies: a creative player draining keeps the container and gets a copy of the result, and a creative player pouring keeps the filled item.

Tests should pin down each path through the shared helpers. A bucket and a bottle should each drain exactly their amount, and a shortfall should leave the tank unchanged and produce `not_enough`. Each pour should fill its exact amount and return the right empty container. The capacity edge where the remaining space is just below the amount should produce `full`. A filter or fluid mismatch should also produce `full`. With the bottle flag off, both kinds of bottle should fall through to `field_47731`. A creative drain should leave the container in hand. The existing assertions on `LEVEL` and `DEMON` after fills already cover the state side and need no change.

@@ -2,18 +2,22 @@
  * Handles item use, the analog signal (method_9572), state replacement and random particles
  * (method_9496) for a block whose soul tank lives in a DepressifierBlockEntity. Item use tests the
  * held stack in a fixed order. The container item field_8550 draws out a bucket's worth, and
- * field_8469 draws out a bottle's worth when bottles are enabled. Soul buckets and bottles pour
- * in, the upgrade item raises capacity, and the filter and gauge items cycle modes. Tank changes
- * happen only on the server, through block-entity methods whose state update keeps LEVEL and DEMON
- * in step for the particle method.
+ * field_8469 draws out a bottle's worth when bottles are enabled; both go through drainInto. Soul
+ * buckets and bottles are described by findPour and poured in through pourInto, the upgrade item
+ * raises capacity, and the filter and gauge items cycle modes. Tank changes happen only on the
+ * server, through block-entity methods whose state update keeps LEVEL and DEMON in step for the
+ * particle method.
  */
 package com.lorvomex;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -28,6 +32,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3611;
@@ -49,6 +54,10 @@
      * Set while the tank holds demon soul fluid; method_9496 reads it to pick the particle type.
      */
     public static final class_2746 DEMON = class_2746.method_11825("demon");
+    /**
+     * Droplets drawn out into, or poured in from, one bottle; one bucket's worth fills three.
+     */
+    private static final long SOULS_PER_BOTTLE = 27000L;
 
     public DepressifierBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -86,88 +95,20 @@
         }
 
         if (stack.method_31574(class_1802.field_8550)) {
-            // Storage only changes on the server. On the client each branch returns early without
-            // touching the tank.
-            if (level.field_9236) {
-                return class_9062.field_47728;
-            }
-
-            // Takes exactly 81000 droplets of the stored variant or nothing; with too little
-            // stored the tank is untouched and not_enough is shown.
-            class_1799 extractedBucket = depressifier.extractBucket();
-            if (!extractedBucket.method_7960()) {
-                exchangeHeldItem(player, hand, stack, extractedBucket);
-                level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
-                return class_9062.field_47729;
-            }
-
-            player.method_7353(class_2561.method_43471("message.lorvomex.depressifier.not_enough"), true);
-            return class_9062.field_47729;
+            // Takes exactly 81000 droplets of the stored variant or nothing.
+            return drainInto(level, pos, player, hand, stack, depressifier::extractBucket, class_3417.field_15126, 1.0F);
         }
 
         // With enableCatSoulBottles off, a field_8469 stack misses every later test and ends at
         // field_47731.
         if (CatrificeConfig.INSTANCE.enableCatSoulBottles && stack.method_31574(class_1802.field_8469)) {
-            if (level.field_9236) {
-                return class_9062.field_47728;
-            }
-
-            // Same all-or-nothing rule at 27000 droplets, so one bucket's worth fills three
-            // bottles.
-            class_1799 extractedBottle = depressifier.extractBottle();
-            if (!extractedBottle.method_7960()) {
-                exchangeHeldItem(player, hand, stack, extractedBottle);
-                level.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 0.9F);
-                return class_9062.field_47729;
-            }
-
-            player.method_7353(class_2561.method_43471("message.lorvomex.depressifier.not_enough"), true);
-            return class_9062.field_47729;
-        }
-
-        if (stack.method_31574(LorvoMex.CAT_SOULS_BUCKET) || stack.method_31574(LorvoMex.DEMON_CAT_SOULS_BUCKET)) {
-            if (level.field_9236) {
-                return class_9062.field_47728;
-            }
-
-            // A bucket holds 81000 droplets
-            class_3611 fluid = stack.method_31574(LorvoMex.DEMON_CAT_SOULS_BUCKET) ? LorvoMex.DEMON_CAT_SOULS : LorvoMex.CAT_SOULS;
-            // The item is swapped only when a whole bucket fits; otherwise nothing goes in.
-            long inserted = depressifier.getRemainingCapacity() >= DepressifierBlockEntity.CAT_SOULS_PER_CAT
-                    ? depressifier.insertSouls(fluid, DepressifierBlockEntity.CAT_SOULS_PER_CAT)
-                    : 0L;
-            // Example: capacity 648000 with 600000 stored leaves 48000, below 81000, so nothing
-            // goes in and the full message shows while the player keeps the bucket. A fluid
-            // refused by the filter, or different from the one already stored, also yields 0 and
-            // the same message.
-            if (inserted == DepressifierBlockEntity.CAT_SOULS_PER_CAT) {
-                // Emptying a soul bucket hands back the field_8550 container.
-                exchangeHeldItem(player, hand, stack, new class_1799(class_1802.field_8550));
-                level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-                return class_9062.field_47729;
-            }
-
-            player.method_7353(class_2561.method_43471("message.lorvomex.depressifier.full"), true);
-            return class_9062.field_47729;
-        }
-
-        if (CatrificeConfig.INSTANCE.enableCatSoulBottles && (stack.method_31574(LorvoMex.CAT_SOUL_BOTTLE) || stack.method_31574(LorvoMex.DEMON_CAT_SOUL_BOTTLE))) {
-            if (level.field_9236) {
-                return class_9062.field_47728;
-            }
-
-            // A bottle holds 27000 droplets
-            class_3611 fluid = stack.method_31574(LorvoMex.DEMON_CAT_SOUL_BOTTLE) ? LorvoMex.DEMON_CAT_SOULS : LorvoMex.CAT_SOULS;
-            // Example: 640000 of 648000 stored leaves 8000, so no bottle is poured.
-            long inserted = depressifier.getRemainingCapacity() >= 27000L ? depressifier.insertSouls(fluid, 27000L) : 0L;
-            if (inserted == 27000L) {
-                exchangeHeldItem(player, hand, stack, new class_1799(class_1802.field_8469));
-                level.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 0.9F);
-                return class_9062.field_47729;
-            }
-
-            player.method_7353(class_2561.method_43471("message.lorvomex.depressifier.full"), true);
-            return class_9062.field_47729;
+            // Same all-or-nothing rule at SOULS_PER_BOTTLE droplets.
+            return drainInto(level, pos, player, hand, stack, depressifier::extractBottle, class_3417.field_14779, 0.9F);
+        }
+
+        SoulPour pour = findPour(stack);
+        if (pour != null) {
+            return pourInto(level, pos, player, hand, stack, depressifier, pour);
         }
 
         if (stack.method_31574(LorvoMex.DEPRESSIFIER_CAPACITY_UPGRADE)) {
@@ -199,7 +140,8 @@
                 player.method_7353(class_2561.method_43469("message.lorvomex.depressifier.filter_set", class_2561.method_43471(depressifier.getFilterTranslationKey())), true);
             }
             // These two branches return method_55644(level.field_9236) on both sides, rather than
-            // the fixed client and server values used above.
+            // the fixed client and server values used by the upgrade branch above and by
+            // drainInto and pourInto.
             return class_9062.method_55644(level.field_9236);
         }
 
@@ -297,6 +239,84 @@
     }
 
     /**
+     * One way of pouring souls in: the fluid and droplet amount that go into the tank, the empty
+     * container handed back, and the sound played with its pitch.
+     */
+    private record SoulPour(class_3611 fluid, long amount, class_1792 emptyContainer, class_3414 sound, float pitch) {
+    }
+
+    /**
+     * Describes the pour for a soul bucket or, when bottles are enabled, a soul bottle; null for
+     * any other stack. Built on each use, so the registered items and the config flag are read
+     * when the player clicks.
+     */
+    @Nullable
+    private static SoulPour findPour(class_1799 stack) {
+        if (stack.method_31574(LorvoMex.CAT_SOULS_BUCKET) || stack.method_31574(LorvoMex.DEMON_CAT_SOULS_BUCKET)) {
+            // A bucket holds 81000 droplets and empties into the field_8550 container.
+            class_3611 fluid = stack.method_31574(LorvoMex.DEMON_CAT_SOULS_BUCKET) ? LorvoMex.DEMON_CAT_SOULS : LorvoMex.CAT_SOULS;
+            return new SoulPour(fluid, DepressifierBlockEntity.CAT_SOULS_PER_CAT, class_1802.field_8550, class_3417.field_14834, 1.0F);
+        }
+
+        if (CatrificeConfig.INSTANCE.enableCatSoulBottles && (stack.method_31574(LorvoMex.CAT_SOUL_BOTTLE) || stack.method_31574(LorvoMex.DEMON_CAT_SOUL_BOTTLE))) {
+            // A bottle holds SOULS_PER_BOTTLE droplets and empties into field_8469.
+            class_3611 fluid = stack.method_31574(LorvoMex.DEMON_CAT_SOUL_BOTTLE) ? LorvoMex.DEMON_CAT_SOULS : LorvoMex.CAT_SOULS;
+            return new SoulPour(fluid, SOULS_PER_BOTTLE, class_1802.field_8469, class_3417.field_14826, 0.9F);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the held empty container from the tank through extractor, which takes its whole
+     * amount or nothing.
+     */
+    private static class_9062 drainInto(class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack, Supplier<class_1799> extractor, class_3414 sound, float pitch) {
+        // Storage only changes on the server. On the client this returns early without touching
+        // the tank.
+        if (level.field_9236) {
+            return class_9062.field_47728;
+        }
+
+        // With too little stored the tank is untouched and not_enough is shown.
+        class_1799 filled = extractor.get();
+        if (!filled.method_7960()) {
+            exchangeHeldItem(player, hand, stack, filled);
+            level.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, pitch);
+            return class_9062.field_47729;
+        }
+
+        player.method_7353(class_2561.method_43471("message.lorvomex.depressifier.not_enough"), true);
+        return class_9062.field_47729;
+    }
+
+    /**
+     * Pours the held soul container into the tank as described by pour.
+     */
+    private static class_9062 pourInto(class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack, DepressifierBlockEntity depressifier, SoulPour pour) {
+        if (level.field_9236) {
+            return class_9062.field_47728;
+        }
+
+        // The item is swapped only when the whole amount fits; otherwise nothing goes in.
+        long inserted = depressifier.getRemainingCapacity() >= pour.amount()
+                ? depressifier.insertSouls(pour.fluid(), pour.amount())
+                : 0L;
+        // Example: capacity 648000 with 600000 stored leaves 48000, below a bucket's 81000, and
+        // 640000 stored leaves 8000, below a bottle's 27000; either way nothing goes in and the
+        // full message shows while the player keeps the item. A fluid refused by the filter, or
+        // different from the one already stored, also yields 0 and the same message.
+        if (inserted == pour.amount()) {
+            exchangeHeldItem(player, hand, stack, new class_1799(pour.emptyContainer()));
+            level.method_8396(null, pos, pour.sound(), class_3419.field_15245, 1.0F, pour.pitch());
+            return class_9062.field_47729;
+        }
+
+        player.method_7353(class_2561.method_43471("message.lorvomex.depressifier.full"), true);
+        return class_9062.field_47729;
+    }
+
+    /**
      * Gives the player the result of an exchange in place of one held item.
      */
     private static void exchangeHeldItem(class_1657 player, class_1268 hand, class_1799 held, class_1799 replacement) {
